Literature can only be built empty and then filled through six separate setter calls. That is verbose for code that assembles records locally, such as sample data, tests or items built from other sources, and it is easy to forget a field. Callers should be able to create a fully populated literature record in one step, without disturbing how the class is parcelled or deserialised.

The class holds six fields: ID, LitName, LitDesc, ExpertName, LitPic and the int Status. Its only public constructor takes no arguments, so anyone who wants a usable instance has to call it and then run through the setters one by one. The class comment already warns that the parcel layout differs from the declaration order. That gap is the main reason a half-filled record is easy to produce. A caller building one by hand will likely copy the field list from the top of the class, and if a setter is missed, nothing complains.

I want a second public constructor that takes all six values. The question is which order its parameters should follow. The class offers two orders: the declaration order, with ExpertName first, and the parcel order written out in the class comment. I will use the parcel order, ID, LitName, LitDesc, ExpertName, LitPic, Status. That way only one field order carries weight when someone reasons about the class. It also keeps the ID, the natural key that list screens pass on, in first position. I will extend the class comment so it says the new constructor follows that same order. Whoever adds a field later will then know there are three places to keep in step, not two.

I am keeping the no-arg constructor exactly as it is. The API layer turns responses into lists of Literature, probably through a JSON library that relies on a no-argument constructor plus field reflection, so removing it or making it non-public could break deserialisation. The protected Parcel constructor and CREATOR stay as they are too. Nothing about the parcel format changes, so existing Parcelable traffic between components behaves as it does today. Getters, setters and toString are also unchanged, so the adapter that reads getLitPic, getLitName, getLitDesc and getExpertName still sees the same values.

For edge cases, the new constructor stores whatever it receives, nulls included. It does no validation or trimming, because the setters don't either and the two paths should produce identical objects. Null strings are safe through the parcel because writeString and readString carry nulls. A call like new Literature("e2fcab0d265a08845855f0491e1b9115", "文献名", "文献描述", "测试专家", null, 1) gives an object whose getID returns that id, whose getExpertName returns "测试专家", whose getLitPic returns null and whose getStatus returns 1. Today the same object needs the no-arg constructor followed by five or six setter calls. Because the parameter names match the field names, each assignment uses this. to stay unambiguous, the same way the setters do.

A test should build an instance through the new constructor and check every getter against the argument in its position. That catches any swap between LitName, LitDesc and ExpertName, which are all strings and would compile silently if misordered. It should then write the instance to a Parcel, reset the data position, rebuild it through CREATOR and compare all six fields again. That confirms the constructor and the parcel layout agree on where each value lives.

@@ -3,7 +3,8 @@
  * Parcelable so it can travel between Android components. writeToParcel sets the parcel layout and
  * the Parcel constructor mirrors it. That layout is ID, LitName, LitDesc, ExpertName, LitPic,
  * Status, which is not the declaration order, so the two methods must always change together.
- * CREATOR rebuilds instances from a Parcel.
+ * CREATOR rebuilds instances from a Parcel. The all-fields constructor takes its parameters in
+ * that same parcel order, so a new field has to be added there as well.
  */
 package com.example.onlinestudy.model;
 
@@ -103,6 +104,20 @@
     public Literature() {
     }
 
+    /**
+     * Builds a fully populated record in one call. The parameters follow the parcel order
+     * (ID, LitName, LitDesc, ExpertName, LitPic, Status), not the declaration order.
+     */
+    public Literature(String ID, String LitName, String LitDesc, String ExpertName, String LitPic,
+                      int Status) {
+        this.ID = ID;
+        this.LitName = LitName;
+        this.LitDesc = LitDesc;
+        this.ExpertName = ExpertName;
+        this.LitPic = LitPic;
+        this.Status = Status;
+    }
+
     protected Literature(Parcel in) {
         this.ID = in.readString();
         this.LitName = in.readString();
